A problem-domain node in the patient tree fixes its number of view slots when it is created and later pairs each slot with a problem area only by position. If the domain's area list changes while the node lives, the node breaks. With fewer areas, building the views fails with an index error. With more areas, the new ones never appear. When areas are removed or reordered, a slot keeps showing the form of the area that used to sit at that position. The node's views and view count should follow the domain's current areas, and already created forms should be kept for areas that are still present.

Today the constructor sizes `myViews` from `myDomain.getProblemAreaNumber()` and never resizes it. `getViews` then walks `myViews.length` slots and, for each empty one, asks `areas.elementAt(i)` for its form. The only link between a slot and an area is the index, and the only thing the node remembers is the view. It does not remember which area a view came from. The comment in the constructor already admits the weak point: the area list must still have at least that many entries when `getViews` runs.

Take a domain with three areas A, B and C when the node is built. If one area is later dropped, the loop still runs to i = 2. If that slot has not been filled yet, `elementAt(2)` on a two-element Vector throws an `ArrayIndexOutOfBoundsException`. If a fourth area D is added instead, `getViews` still returns three views and `getViewNumber` still reports 3, so D is never shown. The quietest failure comes when A is removed after all three forms exist. Every slot is non-null, so nothing is fetched again. The node keeps returning A's, B's and C's forms, although the domain now has only B and C. Slot 0 shows a form that no longer belongs to any area of the domain.

I want the slots to mirror the area list as it is when the node is asked for its views. I also want to keep the lazy creation and the reuse of forms, because forms are probably costly, and because the patient record is loaded into them again on every call anyway. To do that the node must remember which area each slot belongs to. I add a `myAreas` array parallel to `myViews`, plus one private routine, `synchronizeSlots`, that rebuilds both arrays from `myDomain.getProblemAreas()`. For each current area it looks for the same object among the previous areas, compared by identity as `PatientTreeView` already does for domains. If it finds one, it carries the existing view over. Otherwise it leaves the slot empty, and `getViews` fills it as before.

The code suggests a simpler alternative: compare the area count with `myViews.length` and reallocate when it differs. That fixes the exception and the missing fourth area, but not removal or reordering where the count stays the same. After A is removed and D is added, the count is still three, and A's form would stay in a slot. Matching by identity covers all of these cases with one rule. Clearing every view whenever the list changes would also be correct, but it throws away forms for areas that did not change, so I do not take that route.

Each old entry may be matched only once. If the same area object were listed twice, both new slots would otherwise share one view, and `setData` would run on it twice. I therefore work on a clone of the old area array and null out an entry once it is taken. A second occurrence then falls through to an empty slot and gets its own form. I clone rather than change `myAreas` in place, so the fields are only replaced after the new arrays are complete. If `getProblemAreas()` returns null, I treat it as an empty list, which yields zero slots. The old code would have failed on that immediately.

The constructor now calls `synchronizeSlots()` instead of allocating a fixed array. It still creates no forms, so building the tree stays as cheap as before. A null domain still fails in the constructor, just as it did with `getProblemAreaNumber()`, so `getText` and `toString` keep their null checks for the same reason they had them. `getViewNumber` also synchronizes before it returns the length. Otherwise a caller that sizes something by the view count and then calls `getViews` could get two different numbers. Synchronizing there creates no forms either, so it stays cheap.

In `getViews` I call `synchronizeSlots()` before the loop and fetch missing forms through `myAreas[i].getForm()` instead of `areas.elementAt(i)`. Slot and area then always belong together, and the local `areas` Vector is no longer needed there. The `myViews != null` guard stays. It is always true now, but keeping it leaves the method's shape alone. The patient record is still read from the user object and pushed into every view, so the comment about reloading stays true. The comment in the constructor about the required area count becomes false and is replaced, and the class header comment now says that the slots follow the current area list.

Callers see no change when the domain's areas stay the same. The views come back in area order, as often as before, and forms are created once and reused. When the number of areas changes, `getViews` returns an array of a different length and `getViewNumber` reports the new count. That is exactly the wanted difference. `PatientTreeView` builds these nodes from a patient and a domain and compares them by `getDomain()`, and that is untouched. The test that reads the patient record through `getUserObject()` sees the same object as before.

With the new code, the example above goes like this. A node built with A, B and C, whose forms are all created, is asked for views after A is removed and D is appended. The current list is B, C, D. B and C find their old views at old positions 1 and 2 and take the new positions 0 and 1. D finds nothing and gets a fresh form in slot 2. A's form is dropped. The call returns three views, B's, C's and D's, each loaded with the patient record, and `getViewNumber` returns 3. If only A is removed before any form exists, the arrays shrink to two empty slots and no index error can occur.

A test should pin down four things. The view count follows additions and removals of areas. An existing view is returned as the same object after its area moves to another position. A removed area's view is no longer returned. An area listed twice gets two distinct views. It should also check that calling `getViewNumber` alone does not call `getForm`, so lazy creation is still kept.

@@ -1,7 +1,10 @@
 /*
  * Tree node for one problem domain of a patient, holding the patient record as its user object. It
- * keeps one view slot per problem area of the domain and fills the slots lazily. Each getViews
- * call asks an area for its form only where the slot is still empty, then loads the patient record
+ * keeps one view slot per problem area of the domain and fills the slots lazily. The slots follow
+ * the domain's current area list: each getViews or getViewNumber call matches them against the
+ * areas again, keeping existing views of areas that are still present, dropping views of removed
+ * areas and adding empty slots for new ones. Each getViews call then asks an area for its form
+ * only where the slot is still empty, then loads the patient record
  * into every view. PatientTreeView compares these nodes by getDomain identity to decide which to
  * keep, insert or remove.
  */
@@ -24,15 +27,17 @@
 	{
 		private ProblemDomain myDomain;
 		private PluginView[] myViews;
+		// Bereich zu jedem Slot in myViews (gleicher Index)
+		private ProblemArea[] myAreas;
 		protected static Icon theIcon = IconFactory.getIcon("problemDomain");
 
 		public ProblemDomainTreeNode(ValueSet thePatient, ProblemDomain theDomain)
 			{
 				super(thePatient);
 				myDomain = theDomain;
-				// The slot count is fixed here. getViews later reads areas by the same index, so
-				// the domain's area list needs at least this many entries at that point.
-				myViews = new PluginView[myDomain.getProblemAreaNumber()];
+				// The slots are matched to the domain's area list here and again on every
+				// getViews and getViewNumber call; forms are still created lazily in getViews.
+				synchronizeSlots();
 			}
 
 		public ProblemDomain getDomain()
@@ -53,6 +58,7 @@
 		// Anzahl der Ansichten
 		public int getViewNumber()
 			{
+				synchronizeSlots();
 				return myViews != null ? myViews.length : 0;
 			}
 
@@ -63,14 +69,16 @@
 				// call, so they show the current record values.
 				ValueSet thePatient = (ValueSet)getUserObject();
 				
+				// Slots an die aktuellen Problembereiche anpassen
+				synchronizeSlots();
+
 				// alle Ansichten der Domänenentitäten erzeugen
 				if (myViews != null)
 					{
-						Vector areas = myDomain.getProblemAreas();
 						for (int i = 0; i < myViews.length; i++)
 							{
 								if (myViews[i] == null)
-								  myViews[i] = ((ProblemArea)areas.elementAt(i)).getForm();
+								  myViews[i] = myAreas[i].getForm();
 								
 								// Daten aktualisieren
 								myViews[i].setData(thePatient);
@@ -94,4 +102,39 @@
 			{
 				return myDomain != null ? myDomain.getName() : "ProblemDomainTreeNode.toString() : domain is null";
 			}
+
+		/**
+		 * Matches the view slots to the domain's current area list. Views of areas that are
+		 * still present (compared by identity) are kept, each old view at most once; slots of
+		 * new areas stay empty until getViews creates their forms. No form is created here.
+		 */
+		private void synchronizeSlots()
+			{
+				Vector areas = myDomain.getProblemAreas();
+				int count = areas != null ? areas.size() : 0;
+				ProblemArea[] oldAreas = myAreas != null ? (ProblemArea[])myAreas.clone() : new ProblemArea[0];
+				PluginView[] oldViews = myViews != null ? myViews : new PluginView[0];
+				ProblemArea[] newAreas = new ProblemArea[count];
+				PluginView[] newViews = new PluginView[count];
+
+				for (int i = 0; i < count; i++)
+					{
+						ProblemArea area = (ProblemArea)areas.elementAt(i);
+						newAreas[i] = area;
+
+						// vorhandene Ansicht desselben Bereichs übernehmen
+						for (int j = 0; j < oldAreas.length && j < oldViews.length; j++)
+							{
+								if (oldAreas[j] != null && oldAreas[j] == area)
+									{
+										newViews[i] = oldViews[j];
+										oldAreas[j] = null;
+										break;
+									}
+							}
+					}
+
+				myAreas = newAreas;
+				myViews = newViews;
+			}
 	}
